Ad slots are placed page by page, counting back from the end of each batch. When the page size is not a multiple of the slot interval, two ads sit too close together where pages join, and a very short page still ends with an ad. Let whoever creates the helper opt in to even spacing: slots counted forward from the first item, with the count carried from one appended page to the next and restarted when the list is replaced. A list shorter than the interval then gets no ad. Without opting in, placement must stay as it is.

Both addData and setList do nothing but pass their list and insertStep to insertAdSlots. That function gets one batch and a step, computes interval as step times rate, and puts null placeholders in from the end of that batch. Nothing in the call tells it what came before, so every page is padded as if it were the whole list.

The comment beside the insertion gives the numbers: 10 items with step 2 and rate 2 make the interval 4, and nulls go in at 10, 6 and 2. For a single page that is tolerable. When a second page of 10 arrives through addData, it gets nulls at 10, 6 and 2 again. The first page ends with a slot, two items follow, and then there is another slot, although the interval asks for four items between slots.

Short pages show it more strongly. Three items with interval 4 get a null at index 3, so each page of three ends with an ad and the real distance is three items, not four. Four such pages hold 12 items and 4 slots, where an interval of 4 calls for 3. The configured rate is therefore only honoured when the page size happens to be a multiple of the interval.

Counting forward from the first item fixes the placement inside a page, but it does not fix the join by itself. With pages of 10, a forward count that starts at zero each time leaves two items after the last slot, then four more on the next page, so the gap becomes six. The number of items since the last slot has to survive from one call to the next. I keep it in a private itemsSinceSlot on the instance, because addData and setList are the two points where the sequence of pages is known.

The default placement cannot simply switch over. Existing screens get a slot at the end of every non-empty page, and some may count on a short list showing one. So evenSlots is a constructor parameter that defaults to false, and JvmOverloads keeps the constructor that takes only type available to Java code. I prefer this to another magic value of type: type already selects axis and permission behaviour, and one number cannot express two independent choices cleanly.

For the insertion I extend insertAdSlots with an optional itemsSinceSlot instead of writing a sibling function. The interval is already worked out there, and a second function would have to repeat how it is obtained, with the risk that the two drift apart. A null count means the present backwards placement, and the two-argument form remains for both Kotlin and Java callers. A number selects the forward walk: copy each item, count it, and add a null as soon as the count reaches interval.

With the two pages of 10 and interval 4, setList now starts at 0 and yields four items, a null, four items, a null and two items, which is 12 entries. The count stands at 2. addData then yields two items, a null, four items, a null, four items and a null, which is 13 entries, and the count is back at 0. Every slot has exactly four items before it, across the join as well. With pages of three, the first page has no slot, the second gets one after its first item, the third after its second item and the fourth after its third: 3 slots for 12 items.

The function returns only a collection, so the new count has to come from somewhere. I read it back from the result in padWithSlots: a null sets the count to 0 and anything else raises it by one. That avoids a second return value and treats every null as a slot, which is also how the forward walk treats a null that is already in the input. If insertAdSlots hands back the collection unpadded, probably because ads are off at that moment, the items are still counted. The comparison is therefore at least interval and not equality, so that a count that has run past the interval places a slot after the next item instead of never matching again.

setList sets the count to 0 before padding, because the list it receives replaces whatever was there. A null list passed to setList gives null and leaves the count at 0. A null passed to addData also gives null and leaves the count where it was, since nothing was appended. A useful consequence is that handing all the items to setList at once gives the same sequence as handing them over page by page.

The count makes the instance stateful when evenSlots is on, so one helper must not serve two lists at once. I say so in the class comment. Without the option the field is never read for placement, so sharing an instance stays harmless. I also assume that addData always appends at the end. If some caller inserts a batch in the middle, or removes items afterwards, spacing near that point drifts until the next setList; that still has to be checked for any screen that turns the option on.

Getting the plain data back should need no work, because the placeholders are still nulls in a fresh list and the file comment says getData drops the nulls. That comment also describes how addData and setList pad their input, so it needs a sentence about the carried count. The forward walk never modifies the incoming collection; it only reads it, as the present copy does.

Tests need an ad configuration with ads on and a rate of 2. They should pin the default first: 10 items with step 2 still give nulls at 2, 7 and 12 of the 13 entries. With evenSlots, they should check the two pages above, the four pages of three, that paged and whole input give equal sequences, that setList after a partial page starts again from zero, and that a null page between two others does not disturb the count.

@@ -2,9 +2,11 @@
  * Gathers several unrelated callbacks and helpers in one class whose constructor type picks
  * behaviour: 13 makes the axis helpers horizontal, any other value makes them vertical, and only 1
  * and 8 react to a denied permission. addData and setList pad a collection with null placeholders
- * through insertAdSlots, and getData drops the nulls again, so the two sides work as a pair. The
- * companion adds a byte-level binary search over a sorted, newline-separated entry list, a
- * body-stripping copy for responses and a hop-by-hop header filter.
+ * through insertAdSlots, and getData drops the nulls again, so the two sides work as a pair. With
+ * evenSlots set, setList starts a fresh count of items and addData carries it on, so the nulls stay
+ * the same distance apart from one page to the next. The companion adds a byte-level binary search
+ * over a sorted, newline-separated entry list, a body-stripping copy for responses and a hop-by-hop
+ * header filter.
  */
 package app.listener
 
@@ -33,7 +35,14 @@
 import stark.common.core.splash.ADBaseSplashActivity
 import yyzy.wdrl.iujwh.R
 
-class AdHelper(@JvmField val type: Int) : PermissionUtils.SingleCallback, PermissionUtils.SimpleCallback, SplashAdHandler, Callback<Any>, AdSkipPolicy, Y, CompleterSource,
+/**
+ * evenSlots makes setList and addData space the ad slots evenly over all pages, counted from the
+ * first item. Such an instance must serve one list only, because it keeps the count between calls.
+ */
+class AdHelper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val evenSlots: Boolean = false
+) : PermissionUtils.SingleCallback, PermissionUtils.SimpleCallback, SplashAdHandler, Callback<Any>, AdSkipPolicy, Y, CompleterSource,
     NativeExpressMediaListener, StkIProviderListData {
 
     companion object {
@@ -129,8 +138,14 @@
             return if (response != null && response.body() != null) response.newBuilder().body(null).build() else response
         }
 
+        /**
+         * Without itemsSinceSlot the slots are counted back from the end, so a padded, non-empty
+         * collection always ends with one. With it they are counted forward, as if that many items
+         * had already followed the last slot.
+         */
         @JvmStatic
-        fun insertAdSlots(collection: MutableCollection<Any?>?, step: Int): MutableCollection<Any?>? {
+        @JvmOverloads
+        fun insertAdSlots(collection: MutableCollection<Any?>?, step: Int, itemsSinceSlot: Int? = null): MutableCollection<Any?>? {
             if (collection == null) {
                 return null
             }
@@ -142,6 +157,21 @@
                     var size = collection.size
                     val interval = step * rate
                     val list = ArrayList<Any?>()
+                    if (itemsSinceSlot != null) {
+                        // Example: 10 items with interval 4 and a count of 0 get a null after the
+                        // 4th and the 8th item; with a count of 2, after the 2nd, 6th and 10th.
+                        var sinceSlot: Int = itemsSinceSlot
+                        for (item in collection) {
+                            list.add(item)
+                            // A null that is already there counts as a slot.
+                            sinceSlot = if (item == null) 0 else sinceSlot + 1
+                            if (sinceSlot >= interval) {
+                                list.add(null)
+                                sinceSlot = 0
+                            }
+                        }
+                        return list
+                    }
                     list.addAll(collection)
                     // Inserting from the end keeps the lower indices valid. Example: 10 items with
                     // step 2 and rate 2 give interval 4, so nulls go in at 10, 6 and 2 and the
@@ -165,6 +195,9 @@
                     && !"Transfer-Encoding".equals(name, ignoreCase = true) && !"Upgrade".equals(name, ignoreCase = true)
         }
     }
+
+    // Items passed on since the last ad slot; only counted when evenSlots is set.
+    private var itemsSinceSlot = 0
 
     override fun createDrawable(date: CalendarDate, column: Int, row: Int): Drawable {
         return DefaultDayDrawable()
@@ -273,11 +306,25 @@
 
 
     override fun addData(list: MutableCollection<Any?>?, insertStep: Int): MutableCollection<Any?>? {
-        return insertAdSlots(list, insertStep)
+        return padWithSlots(list, insertStep)
     }
 
     override fun setList(list: MutableCollection<Any?>?, insertStep: Int): MutableCollection<Any?>? {
-        return insertAdSlots(list, insertStep)
+        // The new list replaces the old one, so no count is carried over.
+        itemsSinceSlot = 0
+        return padWithSlots(list, insertStep)
+    }
+
+    private fun padWithSlots(list: MutableCollection<Any?>?, insertStep: Int): MutableCollection<Any?>? {
+        if (!evenSlots) {
+            return insertAdSlots(list, insertStep)
+        }
+        val padded = insertAdSlots(list, insertStep, itemsSinceSlot) ?: return null
+        // Read the count back from the result, so it is also right when no slots were inserted.
+        for (item in padded) {
+            itemsSinceSlot = if (item == null) 0 else itemsSinceSlot + 1
+        }
+        return padded
     }
 
     override fun getData(data: MutableList<Any?>): MutableList<Any?> {
